The play-type choice in the live player fragment is tested for one case only: a signed HLS playlist in recording mode. Nothing checks what a live RTMP stream, a live FLV stream, an MP4 or FLV recording, or a bare playlist without a query gets. Nothing checks that the mode, not the extension alone, separates a live FLV from a recorded one, or that a fragment moving from a live to its recording switches type. A wrong type makes a stream fail to play, so each kind of source and mode should be pinned down.

The one player test builds a bare FragmentActivity, adds an FPLivePlayerFragment and hands it a TXLivePlayer subclass whose startPlay records the play type in type[0] before playing as usual. It clicks the start button with nothing given and expects type[0] to stay -1. It then posts an FPLivePlayerOnStartEvent carrying "http://127.0.0.1/vod/l4.m3u8?sign=1" in FPPlayerMode.VIDEO and expects TXLiveConstants.PLAY_TYPE_VOD_HLS. That is all the coverage the play-type logic has.

The fragment has to choose among several Tencent play types, and the constants for them are in the library this class already uses. A live stream may arrive as an rtmp:// URL or as an HTTP .flv. A recording may be an HLS playlist, an MP4 or an FLV. The mode in the FPPlayerObject is the only thing that separates a live .flv from a recorded .flv, because the URL can look the same. If any branch goes wrong, the stream is handed to the player with the wrong type and silently fails to play. The single HLS check would not notice.

I want one test per kind of source so a failure names the exact case. Copying the activity setup and the anonymous TXLivePlayer into each one would repeat about fifteen lines per test, so that setup moves into a private helper. It takes the int array to record into, builds the activity through an ActivityController, installs the recording player, commits the fragment and returns the controller. The existing test needs the host itself to click fp_live_player_start before any video is given, so the helper returns the controller rather than hiding it. The existing test gets the host through controller.get() and keeps both of its checks exactly as they are.

A second helper covers the common shape of the new cases. It posts one start event for a URL and a mode to a fresh fragment, returns the recorded type, and returns -1 if startPlay was never reached. The title passed to FPPlayerObject does not matter for the type, so it is fixed inside the helper.

The helper returns an ActivityController, which means importing org.robolectric.android.controller.ActivityController. Robolectric already drives this class, so no new library comes in. The controller also lets the host be torn down with pause().stop().destroy().

Tearing down matters because EventBus.getDefault() is process-wide. Every fragment that registered with it and is never destroyed probably keeps receiving later start events. The existing test leaves its host alive, so each later post in the same process would also reach that fragment and make it start another play. Destroying the host once the check is done should probably take the fragment off the bus. The new helper does this in a finally, so even a failed assertion does not leave a subscriber behind. The existing HLS test also destroys its controller after its last assertion. None of its checks change.

The recording cases go right after the existing HLS test, since they are its siblings. "http://127.0.0.1/vod/l4.m3u8" with no query must still give PLAY_TYPE_VOD_HLS, so a bare playlist path is recognised as well as the signed one. "http://127.0.0.1/vod/l4.mp4?sign=1" in VIDEO mode must give PLAY_TYPE_VOD_MP4, and "http://127.0.0.1/vod/l4.flv?sign=1" must give PLAY_TYPE_VOD_FLV. The signed query mirrors the URL the existing test uses. Today all three cases are unchecked. Under the new lines each has its own expected constant, and a fragment that never calls startPlay for them shows up as -1 against that constant.

The live cases go before the test of the player with nothing to play on, after the cache-time test. "rtmp://127.0.0.1/live/l2" in LIVE mode must give PLAY_TYPE_LIVE_RTMP. The same stream with "?sign=1" appended must give the same type, so a query on a live URL does not push it into another branch. "http://127.0.0.1/live/l2.flv" in LIVE mode must give PLAY_TYPE_LIVE_FLV.

One case sharpens what the separate FLV tests only imply. A single URL, "http://127.0.0.1/flv/l2.flv", is posted once in LIVE mode and once in VIDEO mode. The first must give PLAY_TYPE_LIVE_FLV and the second PLAY_TYPE_VOD_FLV. If the fragment chose from the extension alone, both calls would return the same constant and the test would fail. The mode is what decides here.

The last case is a lifecycle one. A live that ends is commonly followed by its recording in the same player. A single fragment first receives "rtmp://127.0.0.1/live/l2" in LIVE mode and must record PLAY_TYPE_LIVE_RTMP. The same fragment then receives "http://127.0.0.1/vod/l4.mp4?sign=1" in VIDEO mode and must record PLAY_TYPE_VOD_MP4. If the fragment kept the play type from its first start, the second value would still be the RTMP one and the test would fail. This case uses the first helper directly, because it needs two events on one host, and it destroys the host in a finally as well.

I considered making the new tests parameterised, but the class runs under RobolectricTestRunner and switching runners for a few cases would disturb the screen tests that share the started server. Separate small tests with names that state the expectation fit the existing style better. Each new test starts with FPTestSupport.reset(), as the existing player test does, so it does not depend on what ran before it.

The class comment at the top lists what the standalone tests cover and mentions only the fragment's choice of play type. It now says the choice is checked for each kind of live and recording URL. The rest of the sentence, about the cache times and the FPKSYPlayer with nothing to play on, is rewrapped but keeps its wording.

Nothing outside the player tests changes. The screen tests, the start-time state test, the cache-time test and the unbuilt FPKSYPlayer test keep their lines. The helpers are private, so no other file can come to rely on them.

@@ -3,7 +3,8 @@
  * lives l2, l3 and l4 through FPLiveHost and check what the detail tab shows, what the start
  * button plays or opens, and what the server records. The remaining tests build pieces on their
  * own: FPLiveDetailModel's state from its start time, the detail fragment for a live that has not
- * started, FPLivePlayerFragment's choice of play type, FPLiveModeChangeListener's cache times and
+ * started, FPLivePlayerFragment's choice of play type for each kind of live and recording URL,
+ * FPLiveModeChangeListener's cache times and
  * an FPKSYPlayer with nothing to play on. at formats a time offset from now in the default time
  * zone.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -231,20 +233,11 @@
     @Test
     public void thePlayerWaitsForItsVideoAndPlaysAnHlsPlaylistAsHls() {
         FPTestSupport.reset();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // An array, so the anonymous subclass can write to it; -1 means startPlay has not been
+        // An array, so the recording player can write to it; -1 means startPlay has not been
         // called.
         final int[] type = {-1};
-        FPLivePlayerFragment player = new FPLivePlayerFragment();
-        // Records the play type the fragment chooses, then plays as usual.
-        player.setFpLivePlayer(new TXLivePlayer(host) {
-            @Override
-            public int startPlay(String playUrl, int playType) {
-                type[0] = playType;
-                return super.startPlay(playUrl, playType);
-            }
-        });
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, player).commitNow();
+        ActivityController<FragmentActivity> controller = playerHost(type);
+        FragmentActivity host = controller.get();
 
         // nothing to play yet: the start button does nothing
         host.findViewById(R.id.fp_live_player_start).performClick();
@@ -256,6 +249,29 @@
         EventBus.getDefault().post(new FPLivePlayerOnStartEvent(new FPPlayerObject("http://127.0.0.1/vod/l4.m3u8?sign=1",
                 FPPlayerObject.FPPlayerMode.VIDEO, "零售数据公开课回放"), true));
         assertEquals(TXLiveConstants.PLAY_TYPE_VOD_HLS, type[0]);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anHlsPlaylistWithoutAQueryStillPlaysAsHls() {
+        FPTestSupport.reset();
+        // The signed URL above ends in a query; a bare playlist path must be told apart the same way.
+        assertEquals(TXLiveConstants.PLAY_TYPE_VOD_HLS,
+                playTypeFor("http://127.0.0.1/vod/l4.m3u8", FPPlayerObject.FPPlayerMode.VIDEO));
+    }
+
+    @Test
+    public void anMp4RecordingPlaysAsAnMp4() {
+        FPTestSupport.reset();
+        assertEquals(TXLiveConstants.PLAY_TYPE_VOD_MP4,
+                playTypeFor("http://127.0.0.1/vod/l4.mp4?sign=1", FPPlayerObject.FPPlayerMode.VIDEO));
+    }
+
+    @Test
+    public void anFlvRecordingPlaysAsARecordedFlv() {
+        FPTestSupport.reset();
+        assertEquals(TXLiveConstants.PLAY_TYPE_VOD_FLV,
+                playTypeFor("http://127.0.0.1/vod/l4.flv?sign=1", FPPlayerObject.FPPlayerMode.VIDEO));
     }
 
     @Test
@@ -285,6 +301,56 @@
     }
 
     @Test
+    public void anRtmpLivePlaysAsRtmp() {
+        FPTestSupport.reset();
+        assertEquals(TXLiveConstants.PLAY_TYPE_LIVE_RTMP,
+                playTypeFor("rtmp://127.0.0.1/live/l2", FPPlayerObject.FPPlayerMode.LIVE));
+    }
+
+    @Test
+    public void anRtmpLiveWithAQueryStillPlaysAsRtmp() {
+        FPTestSupport.reset();
+        // A query on a live URL must not move it into another branch.
+        assertEquals(TXLiveConstants.PLAY_TYPE_LIVE_RTMP,
+                playTypeFor("rtmp://127.0.0.1/live/l2?sign=1", FPPlayerObject.FPPlayerMode.LIVE));
+    }
+
+    @Test
+    public void anFlvLivePlaysAsALiveFlv() {
+        FPTestSupport.reset();
+        assertEquals(TXLiveConstants.PLAY_TYPE_LIVE_FLV,
+                playTypeFor("http://127.0.0.1/live/l2.flv", FPPlayerObject.FPPlayerMode.LIVE));
+    }
+
+    @Test
+    public void theModeNotTheExtensionTellsALiveFlvFromARecordedOne() {
+        FPTestSupport.reset();
+        // One URL in both modes: only the mode can separate a live FLV from a recorded one.
+        String url = "http://127.0.0.1/flv/l2.flv";
+        assertEquals(TXLiveConstants.PLAY_TYPE_LIVE_FLV, playTypeFor(url, FPPlayerObject.FPPlayerMode.LIVE));
+        assertEquals(TXLiveConstants.PLAY_TYPE_VOD_FLV, playTypeFor(url, FPPlayerObject.FPPlayerMode.VIDEO));
+    }
+
+    @Test
+    public void aLiveThatEndsPlaysItsRecordingAsARecording() {
+        FPTestSupport.reset();
+        final int[] type = {-1};
+        ActivityController<FragmentActivity> controller = playerHost(type);
+        // The same fragment first plays the live, then its recording; the type must follow the
+        // second start rather than stay with the first.
+        try {
+            EventBus.getDefault().post(new FPLivePlayerOnStartEvent(new FPPlayerObject("rtmp://127.0.0.1/live/l2",
+                    FPPlayerObject.FPPlayerMode.LIVE, "周末穿搭答疑"), true));
+            assertEquals(TXLiveConstants.PLAY_TYPE_LIVE_RTMP, type[0]);
+            EventBus.getDefault().post(new FPLivePlayerOnStartEvent(new FPPlayerObject("http://127.0.0.1/vod/l4.mp4?sign=1",
+                    FPPlayerObject.FPPlayerMode.VIDEO, "周末穿搭答疑回放"), true));
+            assertEquals(TXLiveConstants.PLAY_TYPE_VOD_MP4, type[0]);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aPlayerNotYetBuiltOnlyKeepsItsUrl() {
         // With null as its second argument the player has nothing to play on.
         FPKSYPlayer player = new FPKSYPlayer(RuntimeEnvironment.getApplication(), null);
@@ -294,4 +360,38 @@
         assertEquals("rtmp://127.0.0.1/live/l2", player.getPlayUrl());
         assertFalse(player.playing());
     }
+
+    /**
+     * Starts a fresh activity holding an FPLivePlayerFragment whose player records, in type[0],
+     * the play type the fragment chooses and then plays as usual.
+     */
+    private static ActivityController<FragmentActivity> playerHost(final int[] type) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
+        FPLivePlayerFragment player = new FPLivePlayerFragment();
+        player.setFpLivePlayer(new TXLivePlayer(host) {
+            @Override
+            public int startPlay(String playUrl, int playType) {
+                type[0] = playType;
+                return super.startPlay(playUrl, playType);
+            }
+        });
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, player).commitNow();
+        return controller;
+    }
+
+    /**
+     * The play type a fresh player fragment chooses for url in mode, or -1 if it never calls
+     * startPlay. The host is destroyed afterwards so its fragment does not linger on the event bus.
+     */
+    private static int playTypeFor(String url, FPPlayerObject.FPPlayerMode mode) {
+        final int[] type = {-1};
+        ActivityController<FragmentActivity> controller = playerHost(type);
+        try {
+            EventBus.getDefault().post(new FPLivePlayerOnStartEvent(new FPPlayerObject(url, mode, "播放类型"), true));
+            return type[0];
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
